Sending a danmu from the input screen mishandles some ordinary input. Text made only of blanks, such as spaces or the full-width space common with Chinese input methods, counts as real text. It can be handed to the submit listener, and for a user who is not logged in it even brings up a login prompt. Stray leading or trailing blanks and line breaks are passed along unchanged. An Enter press from a hardware keyboard, or from an input method that does not report the send action, is swallowed and sends nothing. Blank text should never be sent or cause a login, and a plain Enter press should send.

The send path hangs entirely off the editor action listener on inputEdit. It reacts only when actionId equals EditorInfo.IME_ACTION_SEND. It then copies v.getText().toString() into danmuString and either triggers a login or calls submitDanmu. The listener returns true for every action, which marks all of them as handled.

Two problems follow from those lines. The first is about text. The only validation happens in submitDanmu, which uses TextUtils.isEmpty, and that accepts any string with at least one character. Three spaces pass, and so does a single full-width space U+3000. When the user is not logged in, the check comes after the login decision. So pressing send on an empty or blank box asks a logged-out user to log in for nothing. After a successful login, loginSuccess calls submitDanmu, and blank text then reaches sSubmitListener.onSubmitDanmu and the screen closes as though something had been posted.

The second problem is about the key. When a hardware keyboard or an input method without a send button delivers Enter, TextView reports it to this listener with EditorInfo.IME_NULL and the KeyEvent. The current code ignores IME_NULL but still returns true, which tells TextView the key was consumed. Enter therefore does nothing at all: it sends nothing and inserts nothing. On a device with a physical keyboard, the user has no way to send short of an on-screen send key that may not exist.

Here is what I want. A blank box is handled before anything else, without login and without submit. The text that is stored and later submitted is cleaned of surrounding blanks. A plain Enter press counts as send. I keep both fixes inside the send path, because they answer the same question: what counts as a user sending a danmu.

For the text I add a small static helper that turns line breaks into spaces and strips blank characters from both ends. String.trim is not enough here. It only drops characters at or below U+0020, so a full-width space or a no-break space survives it. Instead the helper walks inward from each end while Character.isWhitespace or Character.isSpaceChar holds. The first catches tabs and line separators. The second catches U+3000 and U+00A0, which isWhitespace does not count for the no-break space. I do not collapse runs of spaces inside the text, because a user may type them on purpose. Turning line breaks into spaces matters because a danmu is shown as one line over the video. The box is probably single-line already, but pasted text is still worth covering. A null input yields an empty string, so callers can rely on TextUtils.isEmpty afterwards.

In the listener, the cleaned text is checked before danmuString is written and before isUserInfoAvailable is consulted. If it is empty, the box is cleared so leftover blanks vanish, and the method returns true without touching danmuString or loginToDo. So a blank send neither starts a login nor replaces text that an earlier send has left waiting for one. Otherwise danmuString receives the cleaned text, and the existing login-or-submit branch runs unchanged. The comment about keeping danmuString in a field for loginSuccess still holds.

I considered doing the cleaning only inside submitDanmu. That would keep blank text from reaching the listener, but it would not stop the pointless login prompt, since the login is triggered before submitDanmu runs. I also considered disabling the send key while the box is blank. That depends on input method behaviour this class cannot control, and it would do nothing for hardware Enter. So I validate at the point of sending.

For the key, a second helper accepts IME_ACTION_SEND as before. It also accepts IME_NULL, but only with a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. TextView reports both the down and the up half of an Enter press to this listener. Counting only the down half means one press sends once. Since the send may already have closed the screen, the up half simply falls through to return true as today. Other action ids keep the current outcome: they are ignored and reported as handled. I update the comment above the check to say that a plain Enter press now also counts.

Edge cases are worth spelling out. An input method that sends IME_ACTION_DONE is still ignored; that stays as it is and is not part of this change. A login that is already pending keeps its stored danmuString if the user then presses send on a blank box, and loginSuccess submits that earlier text as before. The cookie check in submitDanmu stays as it is, so an empty cookie still leaves the screen open. Its comment needs a small change, because blank text can no longer reach it from a send, and the class header now has to describe Enter and the cleaning.

Two examples make the difference concrete. A logged-out user types a single U+3000 and presses send. Today nothing checks the text before the login decision, so loginToDo becomes LOGIN_TO_SUBMIT_DANMU, triggerLogin runs, and after a successful login the listener receives that lone full-width space and the screen closes. With the change the cleaned text is empty: the box is cleared, loginToDo stays 0, and no login starts. A logged-in user types " hello\n" and presses hardware Enter. Today actionId is IME_NULL, so nothing happens and the key is swallowed. With the change the down event counts as send, danmuString becomes "hello", and submitDanmu passes "hello" to the listener.

A test should pin down several things. The cleaning helper should turn null, "", "   ", a lone U+3000 and "\n" into "". It should turn " a  b\t" into "a  b" with the inner spaces kept, and "a\r\nb" into "a b". The action check should be true for IME_ACTION_SEND with a null event and for IME_NULL with an Enter down event. It should be false for the Enter up event, for IME_NULL with a null event, and for IME_ACTION_DONE. An instrumented check should confirm that a blank send never calls triggerLogin or the submit listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a text box for typing a danmu over video, opens the soft keyboard at start, and closes
  * itself when the background is tapped, the keyboard goes away or the configuration changes. The
- * send key stores the text in danmuString. If no user info is available, it sets loginToDo and
- * asks VideoPluginClient to log in, and loginSuccess later reads loginToDo to finish the submit.
+ * send key, or a plain Enter key press, stores the cleaned-up text in danmuString, and text that
+ * is blank once cleaned is neither sent nor a reason to log in. If no user info is available, it
+ * sets loginToDo and asks VideoPluginClient to log in, and loginSuccess later reads loginToDo to
+ * finish the submit.
  * submitDanmu passes the text to the static sSubmitListener. Every call to finish in this class
  * goes through hideKeyboardAndFinish, so the keyboard is hidden before the screen closes.
  */
@@ -50,6 +52,11 @@
      * LOGIN_TO_SUBMIT_DANMU.
      */
     int loginToDo;
+    /**
+     * The text of the last send, with line breaks turned into spaces and leading and trailing
+     * blanks (full-width and no-break spaces included) removed. Null until the first send that
+     * has text in it; a blank send leaves it unchanged.
+     */
     String danmuString;
     
     /**
@@ -143,12 +150,20 @@
         inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Any other editor action is ignored, but the method still returns true for every
-                // action, so all of them count as handled.
-                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                // Besides the send action, a plain Enter key press counts as a send. Any other
+                // editor action is ignored, but the method still returns true for every action,
+                // so all of them count as handled.
+                if (isSendAction(actionId, event)) {
+                    String text = cleanDanmuText(v.getText().toString());
+                    if (TextUtils.isEmpty(text)) {
+                        // Nothing worth sending: stay open with an empty box instead of asking
+                        // for a login or handing blank text to the listener.
+                        v.setText("");
+                        return true;
+                    }
                     // Kept in a field rather than a local so that loginSuccess can submit the same
                     // text after the login round trip.
-                    danmuString = v.getText().toString();
+                    danmuString = text;
                     // login first if needed, then submit the danmu
                     if (!VideoPluginClient.isUserInfoAvailable()) {
                         loginToDo = LOGIN_TO_SUBMIT_DANMU;
@@ -191,12 +206,54 @@
 
     private void submitDanmu() {
         // Empty text or an empty cookie does nothing at all, and the screen stays open with the
-        // text still in the box.
+        // text still in the box. Blank text is already stopped when send is pressed, so here it
+        // is mostly the cookie that matters.
         if (!TextUtils.isEmpty(danmuString) && !TextUtils.isEmpty(VideoPluginClient.getCookieStr())) {
             if(null != sSubmitListener)
                 sSubmitListener.onSubmitDanmu(danmuString, true);
             hideKeyboardAndFinish();
         }
+    }
+
+    /**
+     * True for the send action, and also for a plain Enter key press that arrives as IME_NULL,
+     * which hardware keyboards and some input methods report instead of IME_ACTION_SEND. Only the
+     * key-down half of that press counts, so one press never sends twice.
+     */
+    private boolean isSendAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Turns line breaks into spaces and strips blanks from both ends. Character.isWhitespace and
+     * Character.isSpaceChar together also catch the full-width and no-break spaces that
+     * String.trim leaves in place. Spaces inside the text are kept. Returns an empty string for
+     * null or blank input.
+     */
+    private static String cleanDanmuText(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String oneLine = raw.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ');
+        int start = 0;
+        int end = oneLine.length();
+        while (start < end && isBlankChar(oneLine.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(oneLine.charAt(end - 1))) {
+            end--;
+        }
+        return oneLine.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /** Closes this screen: the keyboard is hidden first. */
